The nearest-driver lookup accepts coordinates that cannot exist, such as a latitude of 151.2 or NaN, and sends them on to the REST store. An empty list is supposed to mean that no driver is near, so a caller's mistake can pass for a quiet area. Points off the globe should be refused with an IllegalArgumentException before any request is made. Every real point, limits included, must work as before.

getListNearestRequestClient creates a REST store, hands it latitude, longitude and serviceType exactly as received, and maps whatever comes back. Its Javadoc gives an empty list one meaning: no driver near the point. That only holds if the point is real, and nothing here makes sure of it. What the server does with an impossible point still has to be checked, but an empty result is a likely answer, and the caller would then read its own mistake as a lack of drivers.

Take a swapped pair, latitude 151.2 and longitude -33.87. Under the present lines both values reach the store unchanged and the outcome depends on the server. With the check in place the call stops with "latitude must be between -90.0 and 90.0 degrees, but was 151.2", and no store is created. For latitude -12.05 and longitude -77.03 nothing changes: both are within their limits and go to the store as given.

I considered returning an empty list for a bad point, but that would cement the very confusion I want to remove. Wrapping a longitude of 190 round to -170 is also possible, yet it would hide a faulty source of coordinates and has no counterpart for latitude. DriverException is what the method already declares, and it probably stands for a lookup that went wrong at the data source; a point off the globe is a wrong argument, which IllegalArgumentException says plainly. The cost is that it is unchecked, so a caller that catches only DriverException will not catch it. Whoever calls this lookup from a background thread should be checked for that.

The limits themselves are valid: the poles at 90 and -90, and 180 and -180 for longitude, so the comparison has to be inclusive. NaN needs care, because a test written as "greater than the limit" is false for NaN and would let it through. I therefore ask whether the absolute value is at most the limit and reject when that is not so, which catches NaN and both infinities in the same condition. A swapped pair where both values happen to fit, such as -77.03 and -12.05, still passes; range alone cannot reveal it. I leave serviceType alone, since nothing here says which values are legal.

The comment in the method says there is no validation, which stops being true for the coordinates, so it has to be narrowed to serviceType, and the Javadoc should name the new exception. Tests should pin down that 90.0 with 180.0 and -90.0 with -180.0 reach the store unchanged, that 90.1, 180.1, NaN and infinity are refused in the matching argument, and that the factory is never asked for a store when a point is refused.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * No driver near the point gives an empty list.
+     * No driver near the point gives an empty list. A point that does not exist is refused, so that
+     * it cannot be mistaken for a place without drivers.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 degrees or longitude is
+     *                                  not within -180 to 180 degrees
      */
     @Override
     public List<DriverEntity> getListNearestRequestClient(double latitude, double longitude, int serviceType) throws DriverException {
+        // Checked before the store is created, so a wrong point never causes a request.
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
         final DriverDataStore driverDataStore = this.driverDataStoreFactory.create(DataStoreEnum.REST);
-        // Latitude, longitude and serviceType go to the store as given, with no validation here.
+        // The values go to the store as given. The serviceType is not validated here.
         return this.driverDataMapper.transformLstNearestRequestClientResultDataToLstDriverEntity(driverDataStore.getListNearestRequestClient(latitude, longitude, serviceType));
     }
 
@@ -62,4 +69,16 @@
         // Nothing is returned, so success shows only as the absence of a DriverException.
         this.driverDataStoreFactory.create(DataStoreEnum.REST).addDriverFavorites(email, idDriver);
     }
+
+    /**
+     * Refuses a coordinate outside -limit to limit. Both limits are valid values.
+     */
+    private static void checkCoordinate(String name, double degrees, double limit) {
+        // Written as a negated "within" test because every comparison with NaN is false, so NaN is
+        // refused here too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, but was " + degrees);
+        }
+    }
 }
